A quick double tap on the bid or claim button in the benchmark dialog asks for the bid or the reward twice. Repeat taps within a second of an accepted one should be ignored, so that one intention gives one request, while a later retry still works.

For codes 7 and 8 the listener calls dialog.placeBid() on every click, and for codes 10 and 11 it calls dialog.claimReward() on every click. Nothing in these branches remembers that a click has just been handled, so a double tap runs the call twice. I know that the dialog builds its submit button's listener with code 7 and its claim button's with code 10, so both buttons are affected. Whether placeBid or claimReward rejects an overlapping call itself still has to be checked, but the listener is where a tap becomes a request, and it can filter the repeats for both.

I want a short time window rather than a flag that allows only one click. A bid or claim can probably fail, and a permanent flag would then leave the user with a dead button. Disabling the clicked view has a similar problem, because something would have to enable it again and this listener does not learn when the request ends. A window of 1000 milliseconds covers an accidental double tap and expires by itself. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock cannot stretch or shorten it.

Take two taps on a button with code 7, at elapsed times 50000 and 50200. Today placeBid() runs at both. With the window, the first tap runs it and sets blockedUntil to 51000, and the second is dropped because 50200 is less than 51000. A tap at exactly 51000 is accepted again. A dropped tap does not move blockedUntil, so impatient tapping cannot lock the button indefinitely.

The state belongs to each listener instance, so a recent bid does not block a claim made through another listener. Code 6 still dismisses and code 9 still picks its view state on every click, because only the bid and claim branches go through the window. A test should pin down one call for two quick clicks, a second call once the window has passed, and the same behaviour for code 10.

@@ -8,6 +8,7 @@
 package app.util3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import telnolor.TelnoLorPresenter
 import com.zalrivex.social.data.remote.model.telnoLor.TelnoLorProduct
@@ -49,7 +50,7 @@
             }
 
             6 -> dialog.dismiss()
-            7, 8 -> dialog.placeBid()
+            7, 8 -> submitOnce { dialog.placeBid() }
             9 -> {
                 val product: TelnoLorProduct? = TelnoLorDialog.currentProduct
                 val rewardFirst = product?.rewardFirst?.trim()
@@ -61,8 +62,21 @@
 
                 dialog.updateUiForState()
             }
-            10, 11 -> dialog.claimReward()
+            10, 11 -> submitOnce { dialog.claimReward() }
             else -> (TelnoLorDialog.presenter?.view() as TelnoLorActivity?)?.onBenchmarkDialogDismissed(dialog)
         }
     }
+
+    // Elapsed-realtime moment before which further bid or claim clicks are ignored.
+    private var blockedUntil = 0L
+
+    // Runs submit unless this listener accepted a click less than a second ago, so that a double
+    // tap sends one request. Ignored clicks do not extend the wait.
+    private fun submitOnce(submit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) return
+
+        blockedUntil = now + 1000L
+        submit()
+    }
 }
